When the request for the conversation's members fails, the group screen shows only a toast. No layout is ever set, so the user is left looking at an empty screen. The only way out is to leave and open the conversation again. A short network drop at the wrong moment makes the conversation unreachable from this screen.

After a failed member request, the screen should show something the user can tap to send the same request again. A successful retry should bring up the normal conversation view as if the first request had worked.

Today the screen defers everything to the reply of the GetConPerson request. In networkCallBack, case 1 with msg.what == 1 builds personList, calls msgView.init, sets the content view from msgView.getView(), installs the runnables and finishes the waiting activities. Any other value of msg.what goes to the else branch, which only calls ToastUtil.showToastLong(msg.error). Nothing calls setContentView there. The activity stays on screen with no layout, no title bar and no back button of its own. The request is sent only once, from onCreate through doNetWorkSpeAndDoc, so nothing ever asks again. The same dead end happens when doNetWorkSpeAndDoc throws while building or posting the request, because its catch block only prints the stack trace.

I want a failure to leave the user with a way forward. The simplest choice that fits this class is a single Button built in code and set as the content view. The class already imports android.widget.Button and already implements View.OnClickListener. The button can pass this as its listener and be handled in the existing onClick. I keep the label as a plain Chinese string in the code, the same way initUI already writes "问诊详情" inline. I do not want to depend on a string resource or layout that I cannot be sure exists.

I considered two alternatives. One is an automatic retry loop with a delay. It would hide the failure and keep hitting the server while the network is down, and it still leaves the screen blank in the meantime. The other is to show msgView with an empty member list after a failure. That would mean calling msgView.init and running the after-init code without members, and something else probably reads MessageActivity3.personList when it fills the member list. An empty or stale list there changes what the rest of the conversation view shows. A retry button leaves the success path exactly as it is. The view is still initialized only once members have arrived.

Two new fields hold the state. btn_retry is the button while a failure is on screen and null otherwise. requestingMembers is true while a member request is in flight. doNetWorkSpeAndDoc sets the flag just before requestPostAsyncRequest. Its catch block clears the flag and shows the retry button, since in that case nothing was sent and no callback will come. At the top of case 1 in networkCallBack the flag is cleared, whatever the outcome. The success branch sets btn_retry to null right after setContentView(msgView.getView()), because that call has already replaced the button. The else branch keeps its toast with msg.error unchanged and then shows the button.

The helper that shows the button creates it and calls setContentView only when btn_retry is null. On a second failure after a retry, the button is already on screen and is simply enabled again rather than rebuilt. In onClick, a check `v == btn_retry` comes before the existing switch on v.getId(). A button made in code has no id, and I would rather not rely on View.NO_ID never matching a resource id. If no request is in flight, the click disables the button and calls doNetWorkSpeAndDoc again. Disabling the button and checking the flag together keep a fast double tap from sending two requests. Two replies would otherwise both reach the success branch and call msgView.init twice. The R.id.image_back case stays as it is.

A concrete run shows the difference. Suppose the first reply comes back with msg.what equal to 0. Under the present lines the user sees the toast and then an empty window for as long as the activity lives. Under the new lines the user sees the same toast, and the window shows the retry button enabled. Tapping it disables the button and posts the same JSON body with the same conversationId to the same url with request code 1. If that reply has msg.what equal to 1, the success branch runs exactly as it does today. It fills personList from "Items", initializes and shows msgView, and finishes the activities in waitClosedActivity. If that reply fails again, the toast shows and the button is enabled once more.

Another case is a failure inside doNetWorkSpeAndDoc during onCreate, for example if building the JSON throws. Today the exception is printed and the screen stays blank. Now the stack trace is still printed, and the retry button becomes the content view straight away. Calling setContentView from within onCreate is normal, so nothing about the activity's lifecycle changes.

Some things stay as they are. onResume still calls msgView.getHttpData on every resume, whether the retry button or the real view is showing. That matches today's behaviour before the first reply arrives, and the view probably copes with it in the same way. Saving msgView in saveInstanceDataObject and reading it back in onCreate is untouched. A recreated activity simply sends the member request again and starts with the flag cleared. The request body, url and request code do not change, so nothing on the server side is affected.

The class header comment says a failed reply only shows a toast. That is no longer true, so I reword it to mention the retry button. The comment in networkCallBack that describes the non-success case also gets the button added, so it stays accurate. The new fields and the helper get short comments in the same style as the personList comment.

A test should pin down several things. A reply with msg.what other than 1 leaves a clickable retry button as the content view and still shows msg.error. A click while requestingMembers is true sends no second request. A click otherwise sends exactly one request with request code 1. A later successful reply replaces the button with msgView's view and clears btn_retry. An exception inside doNetWorkSpeAndDoc also ends with the retry button shown and the flag cleared.

@@ -2,7 +2,8 @@
  * Group screen for a conversation. It takes a MessageView3 from transfer data, or from a static
  * field after recreation, and first posts a GetConPerson request with the conversation id. Only
  * after a successful reply does it fill the static personList, initialize the view, set the layout
- * and finish earlier screens. A failed reply only shows a toast. Photos returned from the camera
+ * and finish earlier screens. A failed reply shows a toast and a button that sends the request
+ * again, so the screen is not left empty. Photos returned from the camera
  * or gallery are saved through SelectPhotoView, but no message is sent from this screen.
  */
 package com.soldenia.patient.message;
@@ -46,6 +47,14 @@
 	public static List<GetGroupPerson> personList;
 	public static ConversationA conversationA; 
 	private int conversationId;
+	/**
+	 * Shown as the content while the member request has failed; null otherwise.
+	 */
+	private Button btn_retry;
+	/**
+	 * True while a member request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean requestingMembers;
 
 
 	public static ArrayList<Activity> waitClosedActivity = new ArrayList<Activity>();
@@ -78,10 +87,13 @@
 			json.add("header", MainActivity.headerString);
 			String url = "https://dev.example:9000/AppApI3/api/Consultation/GetConPerson";
 			// Request code 1 matches the only case handled in networkCallBack.
+			requestingMembers = true;
 			requestPostAsyncRequest(1, "", url, json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// Nothing was sent, so offer the retry button at once.
+			requestingMembers = false;
+			showRetryView();
 		}
 	}
 
@@ -89,8 +101,9 @@
 	protected void networkCallBack(AsyncTaskMessage msg) {
 		switch (msg.requestCode) {
 		case 1:
+			requestingMembers = false;
 			// what == 1 means success, and the list is parsed from the reply's "Items" array; any
-			// other value shows the error text.
+			// other value shows the error text and the retry button.
 			if (msg.what == 1) {
 				personList = new ArrayList<GetGroupPerson>();
 				personList.addAll(JsonUtils.getBeanList(msg.result, "Items", GetGroupPerson.class));
@@ -99,6 +112,8 @@
 				msgView.init(this);
 				DataUtils.clearTransferData();
 				setContentView(msgView.getView());
+				// The real view has replaced any retry button.
+				btn_retry = null;
 				msgView.operateAfterInit = new MessageActivity3InitRunnable(this);
 				getHttpDataMethod = new MessageActivity3DataRunnable(this);
 				// Finish earlier screens still open, then leave an empty list.
@@ -112,10 +127,25 @@
 				waitClosedActivity = new ArrayList<Activity>();
 			} else {
 				ToastUtil.showToastLong(msg.error);
+				showRetryView();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Shown when the member request fails, so the screen is not left empty. Tapping the button
+	 * sends the request again.
+	 */
+	private void showRetryView() {
+		if (btn_retry == null) {
+			btn_retry = new Button(this);
+			btn_retry.setText("加载失败，点击重试");
+			btn_retry.setOnClickListener(this);
+			setContentView(btn_retry);
+		}
+		btn_retry.setEnabled(true);
 	}
 
 	@Override
@@ -197,6 +227,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (btn_retry != null && v == btn_retry) {
+			// Ignore taps while a member request is still waiting for its reply.
+			if (!requestingMembers) {
+				btn_retry.setEnabled(false);
+				doNetWorkSpeAndDoc();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.image_back:
 			this.finish();
